Two tables in the identity constants restate facts that are already written down next to them. The allKeys set spells out the union of primaryKeys and phoneKeys again, and its own comment warns that it has to be kept in step by hand. Every key in hashedKeyTypes repeats the id and type of the spec stored under it. A new key or spec, or a typo in either place, can quietly leave the tables out of step with each other. Both tables should follow from the data they restate, and their contents should stay exactly as they are.

Two tables here are kept in step with other data only by care. The allKeys set is a hand-written list of five strings: "email", "loginid", "cellno", "cellno_cc" and "cellno_e164". Its comment says outright that it is the union of primaryKeys and phoneKeys, written out again, so any key added to either list must also be added here by hand. The comment describes the weakness instead of preventing it.

The hashedKeyTypes map has the same problem at a larger scale. It holds 21 entries, and each key is a string literal that repeats what the spec object under it already carries. The entry "email_sha256_lowercase" holds an EmailSha256LowerHashSpec, and that spec stores id "email" and type "sha256_lowercase". The entry "cellno_with_country_code_md5" holds a CellnoCcMd5HashSpec, which stores id "cellno_with_country_code" and type "md5". Every entry follows the same rule: the key is the spec's id and type joined by an underscore. The phone specs fit the rule as well. Their types are bare algorithm names, so their keys have no case suffix, which is exactly what the comment in the middle of the map describes. Nothing enforces the rule, though. A misspelled key, or a spec pasted in under the wrong literal, would compile without complaint. Collect looks up hashedKeyTypes.get(key) and trusts that the map it gets back describes that key.

My fix for allKeys is to build it from the two lists it claims to unite. I use a double-brace initializer that calls addAll(primaryKeys) and then addAll(phoneKeys). That matches how every other table in the interface is filled, and it keeps the declared raw HashSet type. The field comes after both lists in the interface, so by the time its initializer runs they are already set. The set now holds the same five strings, and because they go in the same order as the old literal list, with the same default capacity of 16, iteration order does not change either. The unchecked addAll on a raw set gets the same @SuppressWarnings("unchecked") the other tables already carry. I rewrite the comment so it says the set is built from the lists rather than warning that it must be maintained by hand.

For hashedKeyTypes I keep every spec and the order in which they are registered. Only the literal keys go: each put becomes a call to a small private method on the anonymous map that puts the spec under spec.get("id") + "_" + spec.get("type"). The map's own contents now dictate its keys, so a key can no longer disagree with its spec. The method has to live somewhere hidden. A static method on the interface would be public API, and a private interface method needs a newer language level than this code otherwise requires. A private method inside the anonymous HashTypeMap subclass is invisible from outside and sits right next to the only code that calls it.

I considered going further and folding the 21 spec classes into one base class that takes id and type as constructor arguments. The spec classes are public nested types, though, and other code may name them. Each one would still need an explicit public constructor to keep today's implicit public one, so the file would barely shrink and the risk would go up. The spec classes stay as they are.

Tracing two keys through both versions: the spec CellnoE164Sha1HashSpec is stored today under the literal "cellno_e164_sha1". With the new method the key becomes "cellno_e164" + "_" + "sha1", which is the same string. LoginidMd5UpperHashSpec is stored today under "loginid_md5_uppercase". It would now be filed under "loginid" + "_" + "md5_uppercase", again the same. Checking all 21 the same way gives identical keys, so the map holds the same 21 entries with the same values, and the lookup in Collect gets exactly what it gets today.

One edge case matters. If two specs ever produced the same key, the later put would silently replace the earlier one. The literal keys carry that risk too, but it becomes easier to reason about, because a collision can only come from two specs that really describe the same thing. The method also reads "id" and "type" while the anonymous map is still being filled. Each spec fills its own pair in its instance initializer, so both values are present as soon as the spec is constructed.

The phone comment in the middle of the map stays true, and I extend it by a clause so it also explains why phone keys come out without a suffix. The comment above the spec classes says each id is a canonical name from aliasMap. I add that the id and type, joined by an underscore, form the spec's key in hashedKeyTypes, because that is now a rule the code relies on and not a coincidence.

A test should pin down that hashedKeyTypes has exactly the 21 keys it has today and that, for every entry, the value's id plus an underscore plus its type equals the key. It should also check that allKeys equals the union of primaryKeys and phoneKeys and contains exactly the five strings listed above.

@@ -24,10 +24,14 @@
     List primaryKeys = Arrays.asList("email", "loginid");
     List phoneKeys = Arrays.asList("cellno", "cellno_cc", "cellno_e164");
     /**
-     * The union of primaryKeys and phoneKeys is written out again here rather than built from
-     * them, so a key added to either list must also be added here by hand.
-     */
-    HashSet allKeys = new HashSet<>(Arrays.asList("email", "loginid", "cellno", "cellno_cc", "cellno_e164"));
+     * The union of primaryKeys and phoneKeys, built from the two lists so that a key added to
+     * either one is picked up here as well.
+     */
+    @SuppressWarnings("unchecked")
+    HashSet allKeys = new HashSet() {{
+        addAll(primaryKeys);
+        addAll(phoneKeys);
+    }};
 
     /**
      * A named subclass gives hashedKeyTypes a concrete declared type; the anonymous subclass below
@@ -38,34 +42,43 @@
 
     @SuppressWarnings("unchecked")
     HashTypeMap hashedKeyTypes = new HashTypeMap() {{
-        put("email_sha256_lowercase", new EmailSha256LowerHashSpec());
-        put("email_sha256_uppercase", new EmailSha256UpperHashSpec());
-        put("email_md5_lowercase", new EmailMd5LowerHashSpec());
-        put("email_md5_uppercase", new EmailMd5UpperHashSpec());
-        put("email_sha1_lowercase", new EmailSha1LowerHashSpec());
-        put("email_sha1_uppercase", new EmailSha1UpperHashSpec());
+        addSpec(new EmailSha256LowerHashSpec());
+        addSpec(new EmailSha256UpperHashSpec());
+        addSpec(new EmailMd5LowerHashSpec());
+        addSpec(new EmailMd5UpperHashSpec());
+        addSpec(new EmailSha1LowerHashSpec());
+        addSpec(new EmailSha1UpperHashSpec());
 
         // Phone specs carry a bare algorithm name as their type, while the email and loginid specs
-        // add a _lowercase or _uppercase suffix.
-        put("cellno_without_country_code_sha256", new CellnoSha256HashSpec());
-        put("cellno_without_country_code_md5", new CellnoMd5HashSpec());
-        put("cellno_without_country_code_sha1", new CellnoSha1HashSpec());
-
-        put("cellno_with_country_code_sha256", new CellnoCcSha256HashSpec());
-        put("cellno_with_country_code_md5", new CellnoCcMd5HashSpec());
-        put("cellno_with_country_code_sha1", new CellnoCcSha1HashSpec());
-
-        put("cellno_e164_sha256", new CellnoE164Sha256HashSpec());
-        put("cellno_e164_md5", new CellnoE164Md5HashSpec());
-        put("cellno_e164_sha1", new CellnoE164Sha1HashSpec());
-
-        put("loginid_sha256_lowercase", new LoginidSha256LowerHashSpec());
-        put("loginid_sha256_uppercase", new LoginidSha256UpperHashSpec());
-        put("loginid_md5_lowercase", new LoginidMd5LowerHashSpec());
-        put("loginid_md5_uppercase", new LoginidMd5UpperHashSpec());
-        put("loginid_sha1_lowercase", new LoginidSha1LowerHashSpec());
-        put("loginid_sha1_uppercase", new LoginidSha1UpperHashSpec());
-    }};
+        // add a _lowercase or _uppercase suffix; each key follows its spec's type.
+        addSpec(new CellnoSha256HashSpec());
+        addSpec(new CellnoMd5HashSpec());
+        addSpec(new CellnoSha1HashSpec());
+
+        addSpec(new CellnoCcSha256HashSpec());
+        addSpec(new CellnoCcMd5HashSpec());
+        addSpec(new CellnoCcSha1HashSpec());
+
+        addSpec(new CellnoE164Sha256HashSpec());
+        addSpec(new CellnoE164Md5HashSpec());
+        addSpec(new CellnoE164Sha1HashSpec());
+
+        addSpec(new LoginidSha256LowerHashSpec());
+        addSpec(new LoginidSha256UpperHashSpec());
+        addSpec(new LoginidMd5LowerHashSpec());
+        addSpec(new LoginidMd5UpperHashSpec());
+        addSpec(new LoginidSha1LowerHashSpec());
+        addSpec(new LoginidSha1UpperHashSpec());
+    }
+
+        /**
+         * Files a spec under its id and type joined by an underscore, so a key always names the
+         * spec it holds.
+         */
+        private void addSpec(Map<String, String> spec) {
+            put(spec.get("id") + "_" + spec.get("type"), spec);
+        }
+    };
 
     static class IdentityAliases extends LinkedHashMap<String, String> {
     }
@@ -102,7 +115,8 @@
 
     /**
      * Each spec is a final nested class whose instance initializer stores the pair. Its id value
-     * is one of the canonical names used in aliasMap.
+     * is one of the canonical names used in aliasMap, and its id and type joined by an underscore
+     * form its key in hashedKeyTypes.
      */
     final class CellnoSha256HashSpec extends HashMap<String, String> {{
         put("id", "cellno_without_country_code");
